When one of the order actions (cancelling a delivery, a third-party order or a given delivery, handling a cancel request, confirming an order) or one of the two order log requests fails, the caller's HttpCallBack is never told. It sees the start, the finish and the success, but no failure, so a screen cannot tell a rejected confirmation from one that simply ended. Please make all seven requests report a failure to the callback with the original NetErrorException. The error handling that ApiSubscriber does by itself should still happen, and start, finish and success should behave as they do now.

Each of the seven requests subscribes with an anonymous ApiSubscriber that overrides onStart, onFinish and onSuccess and forwards them to callBack. None of them overrides onFail. The failure event therefore ends inside ApiSubscriber, and whatever the base class does with it is all that ever happens. The HttpCallBack that the caller passes in does not take part.

That matters most for the five requests that return a list of EmptyData. Their body carries no information, so the caller has to judge the outcome by which callback method runs. If a confirmation fails, the caller gets onStart, probably onFinish, and no onSuccess. It has to infer the failure from a missing call, and it never gets the NetErrorException that would say why.

The failure hook does exist on both sides. OrderListPresenter overrides onFail with a NetErrorException parameter in the callback it uses for loading the order list, so HttpCallBack already has the method. The anonymous subscribers compile without overriding onFail, so ApiSubscriber must have a concrete implementation of it, and calling super.onFail is legal. The missing piece is only the forwarding between the two.

As a concrete case, take confirmOrder with order_id "1001" and a server that rejects the request. Under the present lines, super.onStart and callBack.onStart run, then the error reaches the onFail that ApiSubscriber defines, and callBack.onFail is never called. With the new subscriber, the same error first goes through super.onFail and then reaches callBack.onFail as the same NetErrorException object, so the caller can react to it.

A second case is getOrderLogs for the same id when the request succeeds. Today callBack.onStart runs after super.onStart, the OrderLogResult goes to callBack.onSuccess unchanged, and callBack.onFinish runs after super.onFinish. The new subscriber makes the same calls with the same relative order of super and callBack, so a successful request looks identical to the caller.

The smallest repair would be to paste an onFail override into each of the seven anonymous objects. I decide against it because the repetition is what let this gap spread. The seven bodies are the same code apart from the type argument, and all seven miss the same method. Pasting a fourth method into each would leave seven places to keep in step the next time the callback contract grows.

Instead I put the forwarding into one private nested class, CallBackSubscriber, which takes the HttpCallBack and overrides all four events. Each request then passes CallBackSubscriber(callBack) to subscribeWith. The type parameter is inferred from the callback, so one class serves both the List<EmptyData> requests and the OrderLogResult requests. I bound it with T : Any, because the results handled here are never nullable and this also holds if ApiSubscriber or HttpCallBack carries that bound itself.

The nested class is not an inner class, since it needs nothing from OrderListModel except the callback it is given. Keeping it private means nothing outside the model can start depending on it. The public methods keep their names, parameters and return types, so existing calls to them compile as before.

I considered replacing the base handling of failures with the callback alone, but that would change what users see today. ApiSubscriber probably reports errors in some general way, such as a message, and callers that do not implement onFail rely on it. So onFail calls super.onFail first and the callback second, which is the same order that onStart and onFinish already use.

This leaves one point to check. The callbacks for the order actions rely partly on inherited behaviour, so HttpCallBack probably has a default onFail as well. If that default shows an error message and ApiSubscriber shows one too, a failed action could now produce two. I still think forwarding is right, because a callback that is never told about a failure is the actual defect. If a duplicate message does appear, one of the two defaults should give way, and that is a decision about those classes rather than about this model.

The threading does not change. The subscribeOn and observeOn calls stay in front of subscribeWith in every chain, so the failure arrives on the Android main thread just like the other events. A caller may therefore update views directly from onFail. The value that subscribeWith returns is still the subscriber itself, which composite.add accepts as before, so disposing the composite still cancels the request.

I leave the relation between onFail and onFinish alone. Which of them runs first after an error is decided in ApiSubscriber, and the new class only relays each event when it arrives. A caller should therefore not assume an order between the two unless the base class guarantees it. The same goes for an exception thrown inside callBack.onSuccess, which is handled wherever it is handled today.

The explanation that super.onStart runs before the caller is notified currently sits in the onStart of the delivery cancellation. It belongs with the shared class now, and it should cover onFinish and onFail too, because the same rule applies to all three. The comment near the end of the log request about staying subscribed until completion or disposal remains accurate, so I keep it.

A test should run each of the seven requests against an API that returns an error, with both schedulers replaced by immediate ones, and assert that callBack.onFail is called exactly once with the expected NetErrorException and that onSuccess is not called. It should also run each request with a successful response and assert that onStart, onSuccess and onFinish are called and onFail is not. Covering all seven matters more than covering one in depth, because a later request that goes back to its own anonymous subscriber could lose the failure again.

@@ -66,23 +66,7 @@
         val mDisposable = RetrofitWrap.getApi().cancelDeliveryOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :ApiSubscriber<List<EmptyData>>(){
-                    override fun onStart() {
-                        // super.onStart runs first, so ApiSubscriber's base handling happens
-                        // before the caller is notified.
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-
-                })
+                .subscribeWith(CallBackSubscriber(callBack))
         composite.add(mDisposable)
     }
     /**
@@ -93,21 +77,7 @@
         val mDisposable = RetrofitWrap.getApi().dealCancelOrder(order_id,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :ApiSubscriber<List<EmptyData>>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-
-                })
+                .subscribeWith(CallBackSubscriber(callBack))
         composite.add(mDisposable)
     }
     /**
@@ -118,21 +88,7 @@
         val mDisposable = RetrofitWrap.getApi().cancelThirdOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :ApiSubscriber<List<EmptyData>>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-
-                })
+                .subscribeWith(CallBackSubscriber(callBack))
         composite.add(mDisposable)
     }
     /**
@@ -144,21 +100,7 @@
         val mDisposable = RetrofitWrap.getApi().confirmOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :ApiSubscriber<List<EmptyData>>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-
-                })
+                .subscribeWith(CallBackSubscriber(callBack))
         composite.add(mDisposable)
     }
     /**
@@ -169,20 +111,7 @@
         val mDisposable = RetrofitWrap.getApi().cancelGivenDelivery(order_id,delivery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :ApiSubscriber<List<EmptyData>>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() { super.onFinish()
-                        callBack.onFinish()
-                    }
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-
-                })
+                .subscribeWith(CallBackSubscriber(callBack))
         composite.add(mDisposable)
     }
     /**
@@ -194,21 +123,7 @@
         val mDisposable = RetrofitWrap.getApi().getOrderLogs(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :ApiSubscriber<OrderLogResult>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                    override fun onSuccess(res: OrderLogResult) {
-                        callBack.onSuccess(res)
-                    }
-
-                })
+                .subscribeWith(CallBackSubscriber(callBack))
         composite.add(mDisposable)
     }
     /**
@@ -219,23 +134,34 @@
         val mDisposable = RetrofitWrap.getApi().getUrgeOrderLogs(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object :ApiSubscriber<OrderLogResult>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-                    override fun onSuccess(res: OrderLogResult) {
-                        callBack.onSuccess(res)
-                    }
-
-                })
+                .subscribeWith(CallBackSubscriber(callBack))
         // As with the other requests, this one stays subscribed until it completes or the
         // composite is disposed.
         composite.add(mDisposable)
     }
+    /**
+     * Passes every ApiSubscriber event on to callBack, failures included. In onStart, onFinish and
+     * onFail super runs first, so ApiSubscriber's base handling happens before the caller is
+     * notified.
+     */
+    private class CallBackSubscriber<T : Any>(private val callBack: HttpCallBack<T>) :ApiSubscriber<T>(){
+        override fun onStart() {
+            super.onStart()
+            callBack.onStart()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            callBack.onFinish()
+        }
+
+        override fun onFail(error: NetErrorException) {
+            super.onFail(error)
+            callBack.onFail(error)
+        }
+
+        override fun onSuccess(res: T) {
+            callBack.onSuccess(res)
+        }
+    }
 }
